The exit half of a scheduler exclusive area hides which release it emits inside one large switch. A mechanism the switch does not know silently becomes "resume all interrupts". The generated code does not show this, and nothing outside the class can detect it. Other generator code also has no way to ask whether an exit releases anything at all, or whether its mechanism is one the exit really supports. I want the fallback to be visible in the generated C. I also want both facts to be queryable from the model. Output for every known mechanism must stay the same.

Today the whole decision about what the generated Exit does sits in getCommonAPIImplementationStatements. It switches on getExclusiveArea().getDataConsistencyMechanism() and appends exactly one thing to a fresh CStatements. For ALLINTDATACONSISTENCY that is OsAPI.ResumeAllInterrupts(). OSINTDATACONSISTENCY gives ResumeOSInterrupts(). OSRESOURCEDATACONSISTENCY and OS_SPINLOCK release the area's resource or spinlock. EBFASTLOCK unlocks the fast lock, USERCALLOUTCONSISTENCY calls the user exit callout, and RTE_PLUGIN goes through RIPSApi. COOPERATIVERUNNABLEPLACEMENT and NODATACONSISTENCY only emit a C comment. Anything else lands in the default branch. There the code only says "new datacosistencies which unhandled" and emits ResumeAllInterrupts() anyway.

That default is the weak spot. If a new constant is ever added to the mechanism enum, this class keeps compiling. It then generates an exit that resumes all interrupts. Whether that matches the corresponding enter depends entirely on whether the enter side happens to use the same fallback, and that is probably so but still has to be checked for any new mechanism. Nothing in the generated C says a fallback was taken, so a reviewer reading the output cannot tell a deliberate ResumeAllInterrupts from an accidental one. Nothing in the model exposes this either. A caller would have to duplicate the case list to find out.

There is a second, related gap. Other parts of the generator already treat this class specially. The DET error IPC channel singles out SchMExitAPIFunction instances, and the factory builds it both with and without an entity. Such code has no way to ask whether the exit actually releases anything. For cooperative placement and disabled consistency the exit body is a comment and nothing else. Today the only way to learn that is to generate the statements and inspect them.

So the feature has three parts, all about making the exit's release choice explicit. First, a public query that says whether the current mechanism is one this exit handles explicitly. Second, a public query that says whether the generated exit releases a lock at all. Third, a visible marker in the generated C whenever the fallback is used. The marker is a comment naming the mechanism, placed before the unchanged ResumeAllInterrupts() call.

I considered throwing from the default branch instead of commenting. That would be the strictest answer, but it changes what callers get today. An unknown mechanism currently yields working code that resumes all interrupts. Turning that into a generation failure is a policy decision that also has to be taken on the enter side, which I am not touching. A comment keeps the emitted release identical and only adds information. I also considered pulling the switch into a map from mechanism to generator. That would need the enum type by name, and this class never spells it out; it only uses unqualified case labels. Switches in the new methods keep to the same idiom and need no new import.

The handled query, isDataConsistencyMechanismHandled, lists exactly the nine labels the main switch lists and returns true for them and false otherwise. It has to stay in step with the main switch, so I place it next to the other small overrides and document the relationship. The releasing query, isReleasingLock, returns false only for COOPERATIVERUNNABLEPLACEMENT and NODATACONSISTENCY, the two branches that emit nothing but a comment. Its default is true, which is deliberate. An unhandled mechanism still emits ResumeAllInterrupts(), so it does release something, and the two queries must not contradict the generated code.

The fallback comment text includes the mechanism via string concatenation, which uses the enum constant's name. Enum constant names are Java identifiers, so they cannot contain a comment terminator and the emitted C comment stays well formed. The comment is appended before the release call, so the output reads as an explanation followed by the action.

While I am in the switch, the RTE_PLUGIN branch passes the literal "Exit". A comment says it must match getAPIName(). I replace the literal with getAPIName() so the two cannot drift, and drop the comment that only existed to warn about that. getAPIName() returns "Exit", so the argument value is unchanged.

Several comments become false or incomplete. The closing comment claims the result always holds exactly one statement or comment; for the fallback it now holds a comment and a call. The comment on the default branch says the fallback emits the same release as ALLINTDATACONSISTENCY. That is still true of the call, but it should mention the added comment. The cooperative branch comment should point to isReleasingLock as the query that reflects it. The class header should mention the two queries and the visible fallback.

Two examples. With OS_SPINLOCK, the present code appends OsAPI.ReleaseSpinlock(getExclusiveArea().getOsSpinlock()) and nothing else. The new code appends the same single statement, isDataConsistencyMechanismHandled() is true and isReleasingLock() is true. With NODATACONSISTENCY, both versions emit only the comment "The data consistency mechanism has been disabled." The new handled query gives true and the releasing query gives false. Only a mechanism outside the nine labels changes output. Today it yields just the ResumeAllInterrupts() statement. Afterwards it yields a comment naming the mechanism and saying all interrupts are resumed, then that same statement, with handled false and releasing true.

Callers keep working unchanged. The constructor, getAPIName, getReturnType, getInternalArguments, getDetServiceId and isDetChecksValid are untouched. The factory's two construction sites and the instanceof check in the IPC channel compile and behave as before. The only observable difference for existing callers is the extra comment in generated code for an unhandled mechanism.

A test should pin down that, for each of the nine handled mechanisms, getCommonAPIImplementationStatements produces exactly what it did before. The RTE_PLUGIN case should still pass "Exit" to the RIPS call. isReleasingLock should be false only for cooperative placement and disabled consistency. isDataConsistencyMechanismHandled should be true for all nine. The fallback path is hard to reach without a tenth enum constant. If the test setup can mock the exclusive area to return an unexpected value, it should check that the comment precedes the resume call. Otherwise that branch stays covered by review.

@@ -3,7 +3,9 @@
  * data consistency mechanism the area uses. The function is named "Exit", returns void and takes
  * no internal arguments. The body comes from the inherited generator, which is given this object,
  * the area, its executables and the DET service id. DET checks apply only when the interface
- * default allows them and the function is not shared across partitions.
+ * default allows them and the function is not shared across partitions. Callers can ask whether the
+ * area's mechanism is one this exit handles explicitly and whether the exit releases a lock at all;
+ * a mechanism that is not handled still resumes all interrupts, but the generated code says so.
  */
 package lorlara.tresos.rte2.model.api.exclusivearea;
 
@@ -62,6 +64,48 @@
         return 0x04;
     }
 
+    /**
+     * Tells whether the data consistency mechanism of the exclusive area is one that this exit
+     * function releases explicitly. Mechanisms that are not listed here fall back to resuming all
+     * interrupts in the generated code. This list must match the cases in
+     * getCommonAPIImplementationStatements.
+     */
+    public boolean isDataConsistencyMechanismHandled()
+    {
+        switch (getExclusiveArea().getDataConsistencyMechanism())
+        {
+            case ALLINTDATACONSISTENCY:
+            case COOPERATIVERUNNABLEPLACEMENT:
+            case EBFASTLOCK:
+            case OSINTDATACONSISTENCY:
+            case OSRESOURCEDATACONSISTENCY:
+            case NODATACONSISTENCY:
+            case OS_SPINLOCK:
+            case USERCALLOUTCONSISTENCY:
+            case RTE_PLUGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the generated exit releases anything. Cooperative runnable placement and a
+     * disabled data consistency mechanism only emit a comment; every other mechanism, including
+     * the fallback for unhandled ones, emits a release call.
+     */
+    public boolean isReleasingLock()
+    {
+        switch (getExclusiveArea().getDataConsistencyMechanism())
+        {
+            case COOPERATIVERUNNABLEPLACEMENT:
+            case NODATACONSISTENCY:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public boolean isDetChecksValid()
     {
@@ -83,7 +127,7 @@
                 break;
             case COOPERATIVERUNNABLEPLACEMENT:
                 // Cooperative placement and disabled consistency emit only a C comment, so no
-                // release call is generated for them.
+                // release call is generated for them; isReleasingLock reports false for both.
                 statements.comment("Cooperative runnable placement active.");
                 break;
             case EBFASTLOCK:
@@ -105,15 +149,19 @@
                 statements.appendsn(getExclusiveArea().callUserCalloutExit());
                 break;
             case RTE_PLUGIN:
-                // The literal "Exit" matches the value of getAPIName.
-                statements.appendsn(RIPSApi.callRteRipsExclusiveAreaEnterExit(getExclusiveArea(), null, "Exit"));
+                statements.appendsn(RIPSApi.callRteRipsExclusiveAreaEnterExit(getExclusiveArea(), null, getAPIName()));
                 break;
             default: // new datacosistencies which unhandled -> default
-                // This fallback emits the same release as the ALLINTDATACONSISTENCY case.
+                // This fallback emits the same release as the ALLINTDATACONSISTENCY case, preceded
+                // by a comment naming the mechanism so the fallback can be spotted in the output.
+                statements.comment("Unhandled data consistency mechanism "
+                                   + getExclusiveArea().getDataConsistencyMechanism()
+                                   + ", resuming all interrupts.");
                 statements.appendsn(OsAPI.ResumeAllInterrupts());
                 break;
         }
-        // The result holds exactly one statement or comment, chosen by the mechanism.
+        // The result holds exactly one statement or comment, chosen by the mechanism, except for
+        // an unhandled mechanism, where a comment precedes the release call.
         return statements;
     }
 }
